When the dialog tests in the settings suite break, they say very little about why. If no dialog opens, or one of a different class does, the run stops on a bare cast failure. If the consent dialog's checkboxes cannot be found, it stops on a null dereference, and two of the plain true/false checks on the dialogs carry no text at all. Please make these failures say which dialog was expected, what turned up instead, and what the dialog contained. The same situations should pass and fail as today; only the explanation should improve.

The tests reach their dialogs by taking ShadowDialog.getLatestDialog() and casting it straight to AlertDialog. That happens three times: for the auto-delete prompt, for the first opening of the consent dialog, and for the second. When the cast fails, the report only concerns types. Nothing in it says which dialog the test was waiting for, and the two consent openings differ only by line number. A missing dialog and a dialog of the wrong class are also different faults with different causes, and a reader should be able to tell them apart immediately.

The second weak spot is boxesOf. It applies !! to the result of findList, so a layout change that hides the checkbox row surfaces as a NullPointerException, as the comment above it admits. If the row is found but holds something other than a CheckBox, the cast inside the map fails without giving the position. In both cases the useful fact is what the dialog actually contained, and that is the one thing missing. Someone then has to rerun the test under a debugger to see the view tree.

I want one small helper, latestAlertDialog, which takes a description of the expected dialog and returns the newest one, or throws an AssertionError naming both the expectation and the finding. The alternative is to put a message at each call site, but the null case and the wrong-class case would then be spelled out three times. I use the full class name rather than the simple one, because the platform and the support library both have a class called AlertDialog, and a simple name would make that mix-up unreadable.

For boxesOf I add a recursive outline of the views: one line per view, indented by depth, with the class name, the text if it is a TextView, and the checked state if it is a CheckBox. A missing row prints the outline from the decor view, since the row could be anywhere below it. A wrong child prints only the row, because the fault is already located there. I prefer this to relying on the views' own string form, which probably does not include the label or the ticked state, and those are what the consent test cares about.

Take the auto-delete test when no prompt appears. Today getLatestDialog() gives null and the cast throws a NullPointerException about a null cast. With the helper the failure reads "Expected the auto-delete prompt as an AlertDialog, found no dialog". If the support library's dialog turned up instead, today's result is a ClassCastException, and the new text ends with "found androidx.appcompat.app.AlertDialog".

Take a consent row of two checkboxes followed by a plain TextView. Today the map fails on the third child with a ClassCastException that gives no index. Afterwards the failure starts with "Child 2 of the checkbox row is not a CheckBox:" and is followed by the row's outline, where the two boxes show their labels and checked states and the fourth line shows the TextView and its text. A dialog that is correct gives the same list of boxes in the same order as before, because the successful path still maps over the same children.

The failure type does change in these cases: NullPointerException and ClassCastException become AssertionError. That suits a test, since an unmet expectation is a failed check and not a crash in the test code. The two unexplained assertTrue calls, on isShowing and on the first box of the reopened dialog, keep their conditions and only gain a message. The comment above boxesOf describes the !! behaviour, so it has to be rewritten along with the code.

I leave one thing alone. getLatestDialog() probably still returns a dialog that has been dismissed, so a second opening that never happens could hand back the first one. Rejecting that would be a stricter check, not a clearer message, so it belongs elsewhere. No extra test is needed for the helpers themselves; the existing prompt and consent tests run their successful paths, and the messages can be checked once by hand by breaking an expectation locally.

@@ -84,8 +84,8 @@
     @Test
     fun autoDeletePromptOpensTheChoiceAndTheChoicePersists() {
         showSettings(true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestAlertDialog("the auto-delete prompt")
+        assertTrue("The auto-delete prompt is not showing", dialog.isShowing)
         // Clicking list position 2, the third item, stores "5". The default "0" passed to
         // getString makes an unset preference fail the check.
         dialog.listView.performItemClick(null, 2, 0)
@@ -109,7 +109,7 @@
 
         GDPR3ConsentDialog.newInstance().show(activity.supportFragmentManager, "GDPR3ConsentDialog")
         ShadowLooper.idleMainLooper()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = latestAlertDialog("the first consent dialog")
         val boxes = boxesOf(dialog)
         // Exactly two boxes, in this order.
         assertEquals(listOf("Necessary", "Targeting"), boxes.map { it.text.toString() })
@@ -126,8 +126,8 @@
         // The positive button grants targeting as well and ends with FinishedFlow(true).
         GDPR3ConsentDialog.newInstance().show(activity.supportFragmentManager, "GDPR3ConsentDialog")
         ShadowLooper.idleMainLooper()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(boxesOf(dialog)[0].isChecked)
+        dialog = latestAlertDialog("the reopened consent dialog")
+        assertTrue("The stored necessary consent is not ticked", boxesOf(dialog)[0].isChecked)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ConsentPreferences.getInstance().hasConsent("targeting"))
@@ -142,12 +142,39 @@
             androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(Consent3SharedViewModel::class.java)
 
     /**
-     * The !! fails with a NullPointerException when no checkbox row is found. A child of the found
-     * layout that is not a CheckBox fails the cast.
+     * The newest dialog. When there is none, or it is not an AlertDialog, the failure names the
+     * expected dialog and the class that was found instead.
+     */
+    private fun latestAlertDialog(expected: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = latest?.javaClass?.name ?: "no dialog"
+        return latest as? AlertDialog
+                ?: throw AssertionError("Expected $expected as an AlertDialog, found $found")
+    }
+
+    /**
+     * Fails with an outline of the views when no checkbox row is found, or when a child of the
+     * found layout is not a CheckBox.
      */
     private fun boxesOf(dialog: AlertDialog): List<CheckBox> {
-        val list = findList(dialog.window!!.decorView)!!
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        val root = dialog.window!!.decorView
+        val list = findList(root)
+                ?: throw AssertionError("No checkbox row in the dialog:\n${outline(root)}")
+        return (0 until list.childCount).map {
+            list.getChildAt(it) as? CheckBox
+                    ?: throw AssertionError("Child $it of the checkbox row is not a CheckBox:\n${outline(list)}")
+        }
+    }
+
+    /** One line per view, indented by depth: the class, any text, and a checkbox's state. */
+    private fun outline(view: android.view.View, depth: Int = 0): String {
+        val text = if (view is android.widget.TextView) " \"${view.text}\"" else ""
+        val checked = if (view is CheckBox) " checked=${view.isChecked}" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name + text + checked
+        if (view !is android.view.ViewGroup) return line
+        return (0 until view.childCount).fold(line) { lines, i ->
+            lines + "\n" + outline(view.getChildAt(i), depth + 1)
+        }
     }
 
     private fun findList(view: android.view.View): LinearLayout? {
